The product screen only ever shows a shortened description, and nothing on it lets the user read the rest. For any product whose text is longer than the preview, the remainder is lost to the person deciding whether to buy.

Let the user tap a shortened description to read it in full, and tap again to go back to the short form. The screen should still open with the short text. A description that was opened should stay open after a rotation or after returning to the screen. Descriptions that are not cut should not react to taps.

The description reaches the screen through a single assignment: `productDescription?.text` receives `TextHelper.shorten(description, 63)`. The full string is read only inside that `let` block and is not used again once the shortened form is set. No listener is attached there, so the user has no way to ask for the rest. The header comment describes the same behaviour, a shortened description and nothing more.

The simplest alternative is to drop the shortening and always show everything, but that changes how the screen opens and pushes the price and images around for long texts. Using `maxLines` with an ellipsis is another option, but it cuts by line instead of by length, so the preview would differ from today's. I prefer to keep the existing `TextHelper.shorten` call with its limit of 63 and switch between its result and the original string on tap. The limit gets a name, because it now defines the preview as opposed to the whole text.

The open or closed choice needs a home. A flag on the fragment covers the case where the view is destroyed and rebuilt while the same fragment instance waits on the back stack. It does not cover a rotation, where a new instance is normally created, so the flag also goes into the saved state through `onSaveInstanceState`.

Where the flag is read back matters. Reading it in `onActivityCreated` looks convenient because a `savedInstanceState` parameter is already there, but that method runs again for each new view of the same instance. The bundle it receives then can be null or older than the flag, and reading it would overwrite the user's latest choice. `onCreate` runs once per instance, so I restore there and leave the field alone afterwards. That also helps a fragment that is restored on the back stack and saved again before its view is ever built: it writes back the value it was given, not false.

Take a description of 200 characters. Today the view gets the result of `TextHelper.shorten(description, 63)` and keeps it for good. With the new code the flag starts as false, so the first text is the same. One tap sets the flag to true and shows all 200 characters, and a second tap brings the short form back. If the device rotates after the first tap, the bundle carries true and the new instance opens with the full text.

Now take a description of 40 characters. `TextHelper.shorten` probably returns it unchanged, since it is under the limit. The comparison with the original then finds them equal, and the method returns before attaching a listener, so the view is not made clickable for nothing. Comparing the two strings is safer than testing the length against 63, because the helper decides what counts as too long. A product without a description, or no product at all, still skips the block and leaves the text unset.

The tap handler works on the `TextView` obtained during binding, so it does not have to go through `requireView()` at click time. I keep the tolerance for a missing description view that the safe call gives today, by returning early in that case. The constructor still takes only the view model factory, which is how `StoreProductFragmentFactory` builds the fragment. One thing to check is the layout: if `productDescription` has a fixed height or a `maxLines` value, or the screen does not scroll, the full text could still be clipped.

A test should launch the fragment with a long description and check the short text, the full text after one tap and the short text after two. It should then recreate the fragment while the text is open and expect the full text again. Destroying and rebuilding only the view after a tap deserves its own case, because that is where restoring in the wrong callback would show up. A short description should leave the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, looked up by the productId navigation argument. The title goes to the toolbar
  * and the title view, along with a shortened description, a price formatted for the US locale and
- * a swipeable image pager with page dots.
+ * a swipeable image pager with page dots. Tapping a shortened description shows it in full, and
+ * tapping it again goes back to the short form.
  */
 package com.mimero.iqbudsapp.ui.store.fragment
 
@@ -36,6 +37,17 @@
 
     private lateinit var viewModel: ProductViewModel
 
+    // Kept on the fragment, so that it outlives the view while the fragment is on the back stack
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, which runs again for every new view and
+        // could overwrite a later choice with an older one.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,7 +62,7 @@
             productTitle?.text = title
         }
         product?.description?.let { description ->
-            productDescription?.text = TextHelper.shorten(description, 63)
+            bindDescription(description)
         }
         productPrice.text = product?.amount?.formatPrice(Locale.US)
 
@@ -64,4 +76,32 @@
             if (product?.images.isNullOrEmpty() || product?.images?.size == 1) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun bindDescription(description: String) {
+        val descriptionView = productDescription ?: return
+        val shortened = TextHelper.shorten(description, DESCRIPTION_PREVIEW_LENGTH)
+
+        fun showDescription() {
+            descriptionView.text = if (descriptionExpanded) description else shortened
+        }
+        showDescription()
+
+        // Nothing was cut, so there is nothing to expand
+        if (shortened == description) return
+
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescription()
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_PREVIEW_LENGTH = 63
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
 }
